If the VIP tab still fails its check-in or creation right after a successful login, the activity opens the login screen again, and this can repeat endlessly. After a login, the failure should instead be reported to the user and the app should fall back to a usable tab.

When showVipTab builds the VIP view for the first time, it runs vipController.checkin() and vipController.onCreate(null, null). If either one fails, it treats the failure like a logout. The toLogin callback calls closeVipTab and then starts VipLoginActivity with request code VIP_BASE + 2. In onActivityResult, that code with resultCode UserLoginFragment.RESULT_CODE_LOGIN calls showVipTab() again. Suppose the failure is not caused by a missing login, for example a check-in that keeps rejecting. Then we get a cycle: 202 comes back with a successful login, showVipTab fails, login opens again with 202, and so on. The user never gets a message, and the only way out is to cancel the login screen.

Going to login on failure makes sense on a plain tap, where the likely cause is not being logged in. It does not make sense right after a login has just succeeded. So I want showVipTab to know which case it is in. The no-argument showVipTab() stays as it is for the tab click and for any other callers, and it delegates to showVipTab(true). The login-result path calls showVipTab(false). I considered checking vipRoot == null in onActivityResult after the call, but by then toLogin has already launched the next login. The decision has to happen inside the failure branch.

When loginOnFailure is false, the failure branch still discards the half-built tab through closeVipTab. That call works here: closeVipTab destroys the controller only if it was created, and vipRoot was never added to fix_nav_body. The branch then shows a short Toast and, if current < 0, calls select(0). That case arises after a logout, where current is -1 because the VIP tab was up. If the first tap failed while tab 0 was showing, current is still 0, so the user just stays on that tab and sees the message. select already hides vipRoot only when it is non-null, so falling back with vipRoot nulled is fine. The Toast needs a new import.

Take request 202 with RESULT_CODE_LOGIN, where checkin returns false and current is -1. Today that reopens login with 202. Afterwards it shows the message and selects tab 0, and login does not reopen. A cancelled login (any other resultCode) still selects tab 0 as before. A test should drive onActivityResult(202, RESULT_CODE_LOGIN, null) with a failing check-in and assert that no new activity is started and that tab 0 is visible.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.view.activity.sp.SpServiceAroundController;
@@ -135,6 +136,14 @@
     }
 
     void showVipTab() {
+        showVipTab(true);
+    }
+
+    /**
+     * @param loginOnFailure whether a failed check-in or creation opens login; false right after a
+     *                       successful login, so a tab that still cannot open does not loop back
+     */
+    void showVipTab(boolean loginOnFailure) {
         // A second tap on the visible VIP tab only calls onReEntry.
         if (vipRoot != null && vipRoot.getVisibility() == View.VISIBLE) {
             vipController.onReEntry();
@@ -154,9 +163,19 @@
             };
             vipController.setLogoutSuccessCallback(toLogin);
             // A failed check-in or creation is handled like a logout: the half-built tab is
-            // discarded and login opens with request code VIP_BASE + 2, which is 202.
+            // discarded and login opens with request code VIP_BASE + 2, which is 202. Right after a
+            // login the tab is discarded instead, with a message and a fallback to tab 0 if no
+            // regular tab is shown, so a failure cannot reopen login endlessly.
             if (!vipController.checkin() || !vipController.onCreate(null, null)) {
-                toLogin.onSuccess();
+                if (loginOnFailure) {
+                    toLogin.onSuccess();
+                } else {
+                    closeVipTab();
+                    Toast.makeText(this, "“我的”页签打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    if (current < 0) {
+                        select(0);
+                    }
+                }
                 return;
             }
             ((ViewGroup) findViewById(R.id.fix_nav_body)).addView(vipRoot);
@@ -218,7 +237,7 @@
         // VIP tab; otherwise tab 0 is shown if no regular tab is.
         if (requestCode == VIP_BASE + 2) {
             if (resultCode == UserLoginFragment.RESULT_CODE_LOGIN) {
-                showVipTab();
+                showVipTab(false);
             } else if (current < 0) {
                 select(0);
             }
